The coupon list never recycles its rows. Every position is reported as its own view type, so scrolling through a long coupon list inflates a fresh card for each row. That costs memory and jank, and it undoes the whole point of a RecyclerView. The layout and text sizes also depend on settings that are read again during binding, apart from the decision that picked the layout. Rows should be recycled across all entries that share a layout (full, compact or super-compact) and look exactly as they do today. Taps must still open the dialog for the row that was actually tapped.

Today getItemViewType simply returns the position. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder can only go back to the exact position it was created for. In practice a list of 50 coupons reports view types 0 through 49, and scrolling down inflates 50 cards, one per row. The only recycling left is when the user scrolls back to rows already seen. The adapter pays the full cost of inflation and findViewById for every new row, and the pool grows with holders that are reused only for their own row.

onCreateViewHolder ignores its viewType argument. It reads the two user settings itself and chooses item_dashboard_coupon_compact when either compact flag is on, or item_dashboard_coupon when both are off. onBindViewHolder then reads getSuperCompactSymbol again, twice: once to decide whether the store text gets 17dip and once to decide whether the price text gets 17dip. The layout decision and the sizing decision come from separate reads of the same preferences. They agree only because nothing changes between those calls.

The fix that the framework itself suggests is to let the view type describe the layout instead of the row. There are exactly three visual kinds of card: full, compact, and super-compact. Super-compact shares the compact XML but keeps its store text size from the XML and enlarges the price. I give each kind a small private constant and work out the kind once in a helper. Super-compact wins first, because the current code gives super-compact sizing whenever that flag is set, whatever the compact flag says. Plain compact comes second, and full is the fallback. This mapping reproduces today's outcomes exactly. Either flag gives the compact XML. The store text stays at the XML size only with the super-compact flag, and the price goes to 17dip only with that flag.

With the kind carried as the view type, onCreateViewHolder switches on viewType instead of re-reading settings. onBindViewHolder asks holder.getItemViewType() whether the card is super-compact. The sizing then always matches the layout the holder was inflated with, because both come from one decision. It also stops binding from hitting the preferences twice per row. A setting can change between getItemViewType and binding. Even then a holder is never styled for a layout it does not have.

I considered keeping position-based types and only trimming the bind. That leaves the real cost untouched. I also considered a single view type with the layout chosen at bind time. That cannot work, because the full and compact cards are different XML files and a holder cannot swap its inflated layout. Three types is the smallest honest model.

Recycling means a holder now shows many rows over its lifetime, so I checked every piece of state onBindViewHolder touches to make sure it is fully reset. The background is already forced back to white before the seal check, so gold only sticks to gold entries. The price colour and bold typeface are set in all three branches. The seal image has a transparent fallback. The name, store and price texts are set every time. The two text sizes are only ever set to 17dip, never back. That is safe now because a holder only ever sees rows of its own type. A super-compact holder never has its store text touched, and a full or compact holder never has its price enlarged. Those invariants rest on the view types being kept separate, which is exactly what the new getItemViewType guarantees.

The product image needs one more thing. Picasso already drops an earlier request when the same ImageView is targeted again. Still, a recycled holder would show the previous row's picture until the new one arrives. If the early return for a missing position skips the bind, the old request could even land afterwards. I add onViewRecycled. It cancels any pending Picasso request for the holder's image view, clears the drawable, and removes the click listener. The next bind attaches a fresh listener anyway. Clearing it means a holder that is recycled and then skipped by the early return does not keep opening the previous row's dialog. The body is wrapped in try and catch with a Log.e tag, in the file's usual shape.

The click listener needs attention too. It currently reads the entry with the position captured at bind time. That is right as long as the holder is rebound whenever its position changes. RecyclerView does not rebind on notifyItemInserted or notifyItemRemoved elsewhere in the list, though; it just moves holders. Once holders are genuinely shared, reading holder.getAdapterPosition() at click time is the dependable choice. That value is NO_POSITION while a holder is being removed or has not been laid out. In that case the listener returns without opening anything, which matches the current spirit of "no valid row, no dialog". The anonymous listener needs holder to be final, so the parameter gets the final modifier like position already has. Callers do not see that change.

The behaviour after clearListData stays as the comment describes. The list is emptied without a notification, so the holder still reports its old position. mRespAllList.get then throws IndexOutOfBoundsException, which is logged under the existing tag, and no dialog opens. I rewrite the comment above that read, because it talks about the captured position, and add the NO_POSITION case.

Two worked examples. Take a full-layout list of 50 coupons and scroll to the bottom. Today position 12 reports view type 12, and roughly 50 holders are inflated in total. Afterwards position 12 reports VIEW_TYPE_FULL, 0. So do all other positions, so only about one screen's worth plus a few spares are ever inflated, and the rest are rebinds. With the super-compact flag on and the compact flag off, today's code picks the compact XML, leaves the store size alone, and sets the price to 17dip. The new code reports VIEW_TYPE_SUPER_COMPACT, 2, inflates the compact XML for that type, and skips the store size because getItemViewType() of the holder equals 2. It still sets the price to 17dip. The result is identical.

Other places need updating too. The class header comment says getItemViewType returns the position and that holders are reused only for their own row. That is no longer true, so I reword it. The Javadoc on getItemViewType needs the same treatment. The comment in onCreateViewHolder says viewType is not consulted, which becomes false. The constructor, RefreshSampleAdapter, clearListData and getItemCount are untouched. The fragment constructs the adapter, appends with RefreshSampleAdapter and empties with clearListData exactly as before, and gets the same return values.

One edge remains. If the user changes the compact setting while the list is showing, the existing holders keep their old layout until the caller notifies a data change. Position-based types had the same limitation, so nothing gets worse. After a notifyDataSetChanged, the new view type sends every row to a pool of the correct kind.

A test should pin down several things. With 50 entries, getItemViewType returns the same value for every position under a fixed setting. It returns 0, 1 and 2 for full, compact only, and super-compact respectively, including the case where both flags are on, which gives 2. A holder bound to a gold entry and then rebound to a plain entry ends up with a white background and a transparent seal. A super-compact holder's store text size stays at the XML value after rebinding. A click on a holder whose adapter position is NO_POSITION creates no dialog.

@@ -5,7 +5,9 @@
  * work on one shared list. onCreateViewHolder picks a compact or full layout from the user's
  * symbol settings, ViewHolder caches the card's views, and onBindViewHolder fills them with name,
  * store, per-unit price, image and seal. Because getItemViewType returns the position, a holder is
- * only reused for the row it was made for.
+ * only reused for the row it was made for. getItemViewType now reports which layout a row uses
+ * (full, compact or super-compact), so holders are recycled across all rows of the same layout
+ * and every bind resets what the previous row left in the holder.
  */
 package de.garsario.androidapp.Adapters.Top;
 
@@ -49,6 +51,11 @@
     private Picasso.Builder             picassoBuilder;
     private Picasso                     picasso;
 
+    /** Layout kinds handed out as view types; holders are only recycled within one kind. */
+    private static final int            VIEW_TYPE_FULL          = 0;
+    private static final int            VIEW_TYPE_COMPACT       = 1;
+    private static final int            VIEW_TYPE_SUPER_COMPACT = 2;
+
 
     /**
      * A non-null dataset is kept as the same object, not copied, so later addAll and clear calls
@@ -128,9 +135,9 @@
     public CouponsPageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        // Either compact setting selects the compact layout; the full layout is used only when
-        // both are off. The viewType argument is not consulted.
-        if ( UserSettingsObj.getCompactSymbol( mActivity ) == true || UserSettingsObj.getSuperCompactSymbol( mActivity ) == true ) {
+        // The view type decides the layout: both compact kinds share the compact layout, and the
+        // full layout is used only for VIEW_TYPE_FULL.
+        if ( viewType == VIEW_TYPE_COMPACT || viewType == VIEW_TYPE_SUPER_COMPACT ) {
 
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dashboard_coupon_compact, parent, false);
@@ -146,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponsPageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CouponsPageAdapter.ViewHolder holder, final int position) {
 
         mPosition = position;
 
@@ -174,8 +181,9 @@
             String storeName = mResponsAllClass.RN;
 
             // Store text is set to 17dip for the full and plain compact layouts; the super-compact
-            // variant keeps the size from its XML.
-            if (!UserSettingsObj.getSuperCompactSymbol( mActivity ) ) {
+            // variant keeps the size from its XML. The holder's own view type is used, so the
+            // sizing always matches the layout the holder was inflated with.
+            if ( holder.getItemViewType() != VIEW_TYPE_SUPER_COMPACT ) {
 
                 holder.textViewStore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
@@ -209,7 +217,7 @@
 
             // Only super-compact rows enlarge the price. The price set next casts U to double, so
             // the division is floating point: V=7 and U=2 give 3.5 before formatting.
-            if ( UserSettingsObj.getSuperCompactSymbol( mActivity ) ) {
+            if ( holder.getItemViewType() == VIEW_TYPE_SUPER_COMPACT ) {
 
                 holder.textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
@@ -246,10 +254,16 @@
 
                     try {
 
-                        // The entry is read again at click time with the captured position, so a
-                        // click after the list was cleared or shortened throws here, is only
-                        // logged, and opens no dialog.
-                        final ResponsAllClass mResponsAllClass = mRespAllList.get( position );
+                        // The entry is read at click time from the holder's current adapter
+                        // position, since a recycled holder may have moved since it was bound.
+                        // A holder without a position opens no dialog; a click after the list was
+                        // cleared or shortened throws here, is only logged, and opens no dialog.
+                        final int clickedPosition = holder.getAdapterPosition();
+
+                        if ( clickedPosition == RecyclerView.NO_POSITION )
+                            return;
+
+                        final ResponsAllClass mResponsAllClass = mRespAllList.get( clickedPosition );
 
                         final PromotionDialog dialog = new PromotionDialog(mActivity,  mResponsAllClass, picasso, AppEnum.ActivityEnum.AppDashboardCoupons);
                         // Title removal and the window animation are set before show(), since a
@@ -296,13 +310,52 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and inflates a new one for every other row.
+     * Returns the layout kind of the row, so RecyclerView recycles holders across all rows that
+     * share a layout instead of inflating a new card for every position.
      */
     @Override
     public int getItemViewType( int position ) {
 
-        return position;
+        return resolveLayoutType();
+
+    }
+
+    /**
+     * Super-compact is checked first, since it wins over plain compact in the sizing rules;
+     * the full layout is used only when both settings are off.
+     */
+    private int resolveLayoutType() {
+
+        if ( UserSettingsObj.getSuperCompactSymbol( mActivity ) )
+            return VIEW_TYPE_SUPER_COMPACT;
+
+        if ( UserSettingsObj.getCompactSymbol( mActivity ) )
+            return VIEW_TYPE_COMPACT;
+
+        return VIEW_TYPE_FULL;
+
+    }
+
+    /**
+     * A holder going back to the pool drops its pending image request, its picture and its click
+     * listener, so nothing of the previous row shows or reacts before the next bind.
+     */
+    @Override
+    public void onViewRecycled( CouponsPageAdapter.ViewHolder holder ) {
+
+        super.onViewRecycled( holder );
+
+        try {
+
+            Picasso.get().cancelRequest( holder.imageViewProduct );
+            holder.imageViewProduct.setImageDrawable( null );
+            holder.relativeLayout.setOnClickListener( null );
+
+        } catch (Exception ex) {
+
+            Log.e( "CoupPagAdap/onViewRecyc", ex.getMessage() );
+
+        }
 
     }
 
